When another native feed ad finishes loading while one is already being rendered or is on screen, the listener for the earlier ad starts describing the newer one. The wrong view can land in its container, and exposure, click and close callbacks, `getAtAdInfo()` and the show event carry the newer ad's eCPM or whichever placement id is current globally. Revenue figures then end up against the wrong ad. Everything a listener reports or displays after it is given a container should concern the ad it was showing at that point. A listener without a container should behave as it does today.

The root of this is that one static field plays two roles. `mTTFeedAd` is the ad that was loaded most recently, and its own comment says each successful load replaces it with the newest ad. The callbacks, however, treat it as the ad on screen. `getAtAdInfo` reads the show eCPM from it, and `onRenderSuccess` takes the view from it. Those two meanings agree only as long as nothing loads between one show and its last callback.

That assumption is weak, because loading the next ad while the current one is visible is an ordinary thing to do, for instance from inside the exposure hook. Two listeners on two screens produce the same overlap, since the field is shared by all of them. Any load that succeeds anywhere changes what every listener believes it is displaying.

Take ad A, loaded while `Global.nativePlacementId` is "p1" and shown through a listener. Then ad B loads while the global id is "p2", and the user clicks A. Today `onAdClick` builds its `MKAdInfo` from `mTTFeedAd`, which is now B, and from the global id, which is now "p2". The hook receives B's show eCPM under "p2" for a click on A. Since B has not been shown, its show eCPM may well be empty, so the receiver may get nothing useful at all.

The render path has the same fault with a more visible result. If B loads after A starts rendering but before A's `onRenderSuccess` arrives, the method fetches B's view from the static field. It empties the container and adds a view belonging to an ad nobody asked to render. A's finished view is left out. Depending on what an unrendered ad returns from `getAdView`, this gives a blank area or an exception from `addView`.

So a listener needs to remember which ad it is showing, separately from which ad was loaded last. The question is where it learns that. `MKNative` calls `setContainer` on the listener, then registers the listener on `NativeAdListener.mTTFeedAd` and renders that same ad. At the moment the container arrives, the static field therefore holds the ad that is about to be rendered, which makes `setContainer` the natural point to take the reference without asking anything new of the caller.

I could instead remember the ad in `onFeedAdLoad`, but that is wrong for the very case at issue. A listener that loads its next ad while displaying the current one would overwrite its own reference. Loading and showing are separate events, and only the show tells me which ad the later callbacks belong to. Making `mTTFeedAd` an instance field is not possible either, because `MKNative` reads it statically.

For the render callback there is also the `view` argument. The existing comment states that the view is taken from the ad and not from that argument, and I keep that choice, since I have no evidence that the argument is always filled in. Reading `getAdView` from the remembered ad cures the mix-up, and the detaching, emptying and adding that follow can stay as they are.

The placement id needs the same care. Remembering only the ad would pair A's eCPM with "p2", which is arguably worse than a consistently wrong report. Reading the global id in `setContainer` is not enough, because another placement may have become current between A's load and its show. I therefore record the id beside `mTTFeedAd` when the load succeeds and copy both together when the container is set. In the example, the click then yields A's show eCPM with "p1", and `onAdShow` posts its show event for "p1" as well.

There is a limit to that. If the global id changes between the request and its successful answer, the id recorded on load is already the later one. The request event in `onFeedAdLoad` uses the same global value, so the two remain consistent with each other, but correcting that would require the id to travel with the request. That is a separate matter, and I leave the request event alone.

A null container deserves thought. A caller may pass null to let go of its view group once the ad is closed. If that also refreshed the remembered ad, a late callback would again describe whatever loaded last. So only a non-null container starts a new association. Passing null still clears `container`, so the null check in `onRenderSuccess` keeps its purpose.

When no ad has been remembered, the code has to fall back to what it does now. That covers calling `getAtAdInfo` before any show, and assigning the public `container` field directly without the setter. In those cases the static ad and the global id are used. With neither a remembered nor a stored ad, `getAtAdInfo` still throws a `NullPointerException`; I adjust its comment to state the new condition and do not introduce a null result that its users would have to learn about.

One overlap remains. If a single listener instance shows A and is then given a second container for B, callbacks from A that arrive afterwards are attributed to B, because the callback methods carry nothing that identifies the ad. Separating them would take a listener object per show, which is a decision for the calling side. A listener now also keeps its ad reachable for as long as it lives, but it already holds the container, which holds the ad's view after a successful render, so I do not expect that to matter much.

I should also check that no other code sets a container first, loads afterwards and then renders the static ad itself. If an older ad were stored at that moment, the listener would be tied to the older one. The sequence in `MKNative` sets the container immediately ahead of rendering, so it is safe, and it is probably the only route by which ads are shown.

A test can drive the listener with two stub feed ads that have distinct views and eCPM objects. Load A under "p1", set a container, load B under "p2", then call `onRenderSuccess`, `onAdShow`, `onAdClick` and `onSelected`. The container must hold A's view, and every hook must receive A's eCPM with "p1". Further cases should confirm that `mTTFeedAd` is B after that load, that setting a container again moves the listener on to B, that a null container leaves the association with A intact, and that a listener never given a container reports the stored ad and the global id.

@@ -1,10 +1,12 @@
 /*
  * Receives feed ad load, render, dislike and interaction callbacks and turns them into overridable
- * hooks. A successful load keeps the first ad in the static mTTFeedAd, posts a request event and
- * calls onNativeLoaded. After MKNative.show supplies a container and starts rendering,
- * onRenderSuccess moves the rendered view into that container. Exposure posts a show event and
- * then calls onNativeADExposed, while clicks and dislike selections call onNativeADClicked and
- * onAdClose, each with an MKAdInfo built from the stored ad's show eCPM. Load errors go to
+ * hooks. A successful load keeps the first ad in the static mTTFeedAd together with the placement
+ * it was loaded for, posts a request event and calls onNativeLoaded. MKNative.show then supplies a
+ * container and starts rendering; supplying the container ties this listener to the ad stored at
+ * that moment, and onRenderSuccess moves that ad's view into the container. Exposure posts a show
+ * event and then calls onNativeADExposed, while clicks and dislike selections call
+ * onNativeADClicked and onAdClose, each with an MKAdInfo built from the show eCPM and placement of
+ * the ad this listener shows, even when a newer ad has been loaded since. Load errors go to
  * Functions.collectError and then to onNativeError.
  */
 package com.evlavio.main.tn;
@@ -27,9 +29,9 @@
 
 public class NativeAdListener implements TTAdNative.FeedAdListener, MediationExpressRenderListener, TTAdDislike.DislikeInteractionCallback {
     public MediationAdEcpmInfo getAtAdInfo() {
-        // Reads the static mTTFeedAd, so it throws a NullPointerException if called before any
-        // feed ad has loaded.
-        return mTTFeedAd.getMediationManager().getShowEcpm();
+        // Reads the ad this listener shows, or the static mTTFeedAd while it shows none, so it
+        // throws a NullPointerException if called before any feed ad has loaded.
+        return currentFeedAd().getMediationManager().getShowEcpm();
     }
 
     public void onNativeADExposed(MKAdInfo adInfo) {
@@ -60,12 +62,55 @@
     public ViewGroup container;
     /**
      * Static and shared with MKNative, which checks it before showing; each successful load
-     * replaces it with the newest ad.
+     * replaces it with the newest ad. It is therefore the next ad to show, not necessarily the
+     * one a listener has on screen.
      */
     public static TTFeedAd mTTFeedAd;
-
+    /**
+     * Placement that mTTFeedAd was loaded for; always replaced together with it.
+     */
+    private static String loadedPlacementId;
+
+    /**
+     * The ad this listener shows, taken from mTTFeedAd when a container is set. Later loads do
+     * not touch it, so callbacks keep describing the ad that is really on screen.
+     */
+    private TTFeedAd shownFeedAd;
+    /**
+     * Placement that shownFeedAd was loaded for.
+     */
+    private String shownPlacementId;
+
+    /**
+     * Sets the view group the ad is rendered into and ties this listener to the ad currently
+     * stored in mTTFeedAd. Must be called right before that ad is rendered.
+     *
+     * @param container the parent for the ad view, or null to let go of the previous one.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
+        // Letting go of the container starts no new show, so late callbacks must still find the
+        // ad that was shown.
+        if (container != null) {
+            shownFeedAd = mTTFeedAd;
+            shownPlacementId = loadedPlacementId;
+        }
+    }
+
+    /**
+     * The ad that callbacks of this listener are about: the shown one, or the latest loaded one
+     * as long as nothing has been shown.
+     */
+    private TTFeedAd currentFeedAd() {
+        return shownFeedAd != null ? shownFeedAd : mTTFeedAd;
+    }
+
+    /**
+     * The placement belonging to the shown ad, or the global one as long as nothing has been
+     * shown.
+     */
+    private String currentPlacementId() {
+        return shownPlacementId != null ? shownPlacementId : Global.nativePlacementId;
     }
 
     /**
@@ -81,7 +126,9 @@
             Log.d("turbo", "feed load success, but list is null");
             return;
         }
+        // Only the stored ad changes here; a listener that is already showing an ad keeps it.
         mTTFeedAd = list.get(0);
+        loadedPlacementId = Global.nativePlacementId;
         //初始化日志收集
         initNativeRequest(Global.nativePlacementId);
 
@@ -109,11 +156,12 @@
      */
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean b) {
-        // The view is taken from mTTFeedAd, not from the callback's view argument; with no
-        // container set, the view is only detached from its old parent and never added anywhere.
+        // The view is taken from the ad this listener shows, not from the callback's view argument
+        // and not from an ad loaded while this one was rendering; with no container set, the view
+        // is only detached from its old parent and never added anywhere.
         Log.d("turbo", "feed express render success");
         // 获取广告view
-        View feedAdView = mTTFeedAd.getAdView();
+        View feedAdView = currentFeedAd().getAdView();
         // 防止重复添加，把原父容器清除
         UIUtils.removeFromParent(feedAdView);
         // 获取要渲染的父View
@@ -145,7 +193,7 @@
     public void onSelected(int position, String value, boolean enforce) {
         // Choosing a dislike reason is reported as a close through onAdClose, while onCancel
         // leaves the ad untouched.
-        NativeAdListener.this.onAdClose(new MKAdInfo(getAtAdInfo(), Global.nativePlacementId));
+        NativeAdListener.this.onAdClose(new MKAdInfo(getAtAdInfo(), currentPlacementId()));
     }
 
     @Override
@@ -161,8 +209,10 @@
      */
     @Override
     public void onAdShow() {
-        NativeAdListener.this.initNativeShow(Global.nativePlacementId);
-        NativeAdListener.this.onNativeADExposed(new MKAdInfo(getAtAdInfo(), Global.nativePlacementId));
+        // The show event and the hook must name the same placement, so it is read only once.
+        String placementId = currentPlacementId();
+        NativeAdListener.this.initNativeShow(placementId);
+        NativeAdListener.this.onNativeADExposed(new MKAdInfo(getAtAdInfo(), placementId));
     }
 
     /**
@@ -170,7 +220,7 @@
      */
     @Override
     public void onAdClick() {
-        NativeAdListener.this.onNativeADClicked(new MKAdInfo(getAtAdInfo(), Global.nativePlacementId));
+        NativeAdListener.this.onNativeADClicked(new MKAdInfo(getAtAdInfo(), currentPlacementId()));
     }
 
 }
